Taking audio focus always asks for it permanently, so other music apps stop for good even when we only play a few seconds of sound. Player code should also be able to ask for short-lived focus, optionally letting others keep playing quietly. Normal playback must behave as before.

Today hasFocus has a single way of asking: it passes AUDIOFOCUS_GAIN on STREAM_MUSIC and returns true only when the result is AUDIOFOCUS_REQUEST_GRANTED. The system reads that hint as playback of unknown length, so whichever app held focus receives a permanent loss and normally does not come back by itself. That suits a track but not a short clip, and a caller has no way to say which of the two it wants, because the hint is fixed inside the method.

I want the short case to be a separate method, hasTransientFocus, with one boolean saying whether others may duck. The alternative is to let callers pass the raw duration hint to hasFocus, but then any int compiles, and the choice of platform constants leaks into player code. The playback manager calls hasFocus(this) when starting playback, so that signature and its AUDIOFOCUS_GAIN hint stay put. The request itself moves to a private helper taking the hint, so the stream and the granted check are shared by both kinds of request.

For example, hasFocus(listener) sends AUDIOFOCUS_GAIN now and still does afterwards. For a short clip the present code can only send that same AUDIOFOCUS_GAIN, and the other app sees AUDIOFOCUS_LOSS. With the new method, hasTransientFocus(listener, false) sends AUDIOFOCUS_GAIN_TRANSIENT and the other app sees AUDIOFOCUS_LOSS_TRANSIENT, while hasTransientFocus(listener, true) sends AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the other app may just lower its volume. A refused request returns false in every case.

Transient focus only helps if it is given back, since the other app waits for the release before resuming. Release is matched by listener, so the class comment, which mentions only hasFocus as the source of that listener, has to cover the new method too. A test with a mocked AudioManager should pin the hint sent for each of the three calls, that the stream is always STREAM_MUSIC, and that a result of AUDIOFOCUS_REQUEST_FAILED gives false.

@@ -3,8 +3,8 @@
  * release music audio focus and attach or detach a receiver for the audio-becoming-noisy
  * broadcast. The class keeps no state beyond the injected context. The system matches each release
  * call to its request by the object passed in. The listener given to abandonAudioFocus must
- * therefore be the one given to hasFocus, and the receiver given to unregisterNoisyReceiver must
- * be the registered one.
+ * therefore be the one given to hasFocus or hasTransientFocus, and the receiver given to
+ * unregisterNoisyReceiver must be the registered one.
  */
 package com.fenrenex.app.core.player;
 
@@ -30,14 +30,27 @@
     }
 
     boolean hasFocus(final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        return requestFocus(onAudioFocusChangeListener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    // For short sounds: other apps can resume once the focus is abandoned. With othersMayDuck they
+    // may also keep playing at a lower volume in the meantime.
+    boolean hasTransientFocus(final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
+                              final boolean othersMayDuck) {
+        return requestFocus(onAudioFocusChangeListener, othersMayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private boolean requestFocus(final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
+                                 final int durationHint) {
         // The AudioManager is looked up again on every call rather than cached in a field.
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Asks for lasting focus (AUDIOFOCUS_GAIN) on the music stream. Only
-        // AUDIOFOCUS_REQUEST_GRANTED makes the method return true, and any other result returns
-        // false.
+        // Asks for focus on the music stream. Only AUDIOFOCUS_REQUEST_GRANTED makes the method
+        // return true, and any other result returns false.
         final int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                durationHint
         );
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
